The app recommendation screen forgets which category the user is looking at. On rotation, or any other reason the system recreates the activity, it always reloads the first category. The buttons fall back to whatever the layout declares, so the highlighted button and the list can disagree. On a fresh start, category 1 is loaded but never highlighted by code.

The screen should keep the user's category across recreation and always highlight the button that matches the list it shows. The four copy-pasted button-styling blocks should become one consistent selection path, so all four categories behave the same.

Right now the screen has two separate ways to reach a category. onCreate calls loadCategory(1) directly and leaves the button backgrounds and text colours to the layout. Its comment says so outright: the initial look of the buttons comes from the layout. onClick has four cases. Each one sets all four backgrounds and all four text colours by hand, then calls this.loadCategory with 1, 2, 3 or 4. The only thing that records which category is on screen is which button happens to carry the selected background. Nothing in the Activity holds that number.

That is why the choice is lost when the activity is recreated. Take a user who taps the fate button. onClick styles fateButton as selected and calls loadCategory(3), which clears items and starts ApkListParseThread for category 3. If the device is then rotated, Android destroys the Activity and calls onCreate again. That unconditionally calls loadCategory(1), so the list shows the seven cat1 entries. The buttons show whatever the layout XML declares, and the fate button is no longer the highlighted one. The user has to tap fate again. The fix belongs in this file because the category is purely this Activity's UI state.

The mismatch has a second side on a fresh launch. loadCategory(1) shows the tools list, but no code marks toolsButton as selected. The highlight is right only if the layout already declares the tools button with the selected background and the 0x0876a5 text colour. It probably does, but nothing here enforces it. Making the code own the highlight in every path removes that dependency.

I want one private method that does both halves of a selection: style the buttons and load the category. It takes the category number, 1 to 4. It walks the four buttons in category order, stored in a Button array filled in onCreate right after the four setOnClickListener calls. The button at index category minus one gets R.layout.dravelio_apk_category_btn_selected and the selected text colour. Every other button gets R.layout.dravelio_apk_category_btn_default and Color.WHITE. The method then stores the number in a currentCategory field and calls loadCategory. These are exactly the resources and colours the four onClick cases use today. Only the repetition goes away.

With that method in place, onClick shrinks to a switch that maps each view id to its category and calls the method. The default case stays absent, so a click from any other view id still does nothing, as it does now. The order changes slightly: today each case sets all backgrounds and then all colours, while the loop sets background and colour per button. Both finish before the method returns on the UI thread, so no intermediate state is ever drawn. The rgb value 0x08, 0x76, 0xa5 now appears four times. I am moving it into a single static final colour so the selected look is defined once.

For recreation, the standard Activity mechanism fits. onSaveInstanceState puts currentCategory into the Bundle under a private key. onCreate reads it back from savedInstanceState. I considered writing the category into the "DravelioApkList" SharedPreferences, which onCreate already opens. That store is handed to ApkListFetchThread and probably holds the fetched catalogue, so I should not add keys to a saved format that code elsewhere reads. Persisting across full launches is also a different feature from keeping the state across recreation. The instance-state Bundle is scoped to exactly what is wanted.

Reading the saved value needs care in two cases. On a fresh start savedInstanceState is null, so the lookup has to fall back to category 1. The other case is a Bundle carrying a number outside 1 to 4. That should not happen with this code, but the value crosses a process boundary, and loadCategory passes the number straight to the parse thread, which probably indexes cat1 to cat4 by it. I am putting this in a small static helper that returns 1 for a null Bundle and for any value below 1 or above the category count. Otherwise it returns the stored number. onCreate then calls the selection method with the helper's result, so the first load also styles the buttons.

The replacement for loadCategory(1) in onCreate has to come after the array is built and after items is created. The selection method touches categoryButtons, and loadCategory clears items. In the current order, items = new ArrayList() and the four findViewById calls both precede the listener wiring, so placing the array right after the listeners and the selection call where loadCategory(1) stood keeps that invariant. ApkListFetchThread still starts after the first load, as it does now.

currentCategory starts at 1 in its field initialiser. Even if onSaveInstanceState somehow ran before any selection, it would save a valid number. In practice the selection method always runs in onCreate, so the field always matches what is on screen.

Two comments need mending. The class comment says onCreate loads category 1 and that each click restyles the buttons and calls loadCategory. It should say that onCreate restores the saved category or starts with 1, and that clicks and startup go through the same selection path. The comment above the initial load in onCreate, about the button look coming from the layout, becomes false and has to be replaced. The loadCategory comment still holds, since the category it receives is still 1 to 4 from its callers.

Nothing callers rely on changes. Other parts of the program start the screen with a plain Intent for DravelioApk.class and pass no extras, so a fresh start behaves as before: category 1, now with the tools button explicitly highlighted. The package-visible fields listView, items, catalogJson and handler, and the static showApkList, keep their names and types. The new field, array, constants and methods are private, apart from the protected onSaveInstanceState override that Activity defines.

Two examples show the difference. Tapping game sets the game button to the selected background with text rgb(0x08, 0x76, 0xa5), the other three to default and white, and loads category 4. That matches today, except that currentCategory is now 4. After a rotation, today's code shows the seven cat1 apps and the layout's button look. The new code reads 4 from the Bundle and shows the four cat4 games with the game button highlighted. For a Bundle holding 7 under the key, the helper returns 1, so the screen shows cat1 with tools highlighted instead of sending category 7 to the parse thread.

A test should cover the following. A fresh launch highlights the tools button and loads category 1. Each button click highlights exactly that button and loads the matching category. After a recreation that follows a click on job, fate or game, the same category and highlight come back. The fallback helper should map a null Bundle, 0, 5 and negative numbers to 1 and leave 1 to 4 unchanged. Repeated taps on the already-selected button should still reload that category, because that behaviour exists today and stays.

One thing I will not touch is the choice of R.layout resources as background drawables. It is odd, but it is the existing styling and changing it is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended apps split into four categories, chosen with four buttons. onCreate
- * registers the Activity with DravelioApkQuit, wires the buttons to onClick, loads category 1 and
- * starts ApkListFetchThread with the "DravelioApkList" preferences. Each click restyles the
- * buttons and calls loadCategory, which empties the shared items list and hands the category
- * number to ApkListParseThread. showApkList binds listView to an ApkListAdapter over the same
+ * registers the Activity with DravelioApkQuit, wires the buttons to onClick, selects the category
+ * saved before a configuration change (or category 1 on a fresh start) and starts
+ * ApkListFetchThread with the "DravelioApkList" preferences. Startup and every click go through
+ * selectCategory, which restyles the buttons, remembers the category for onSaveInstanceState and
+ * calls loadCategory, which empties the shared items list and hands the category number to
+ * ApkListParseThread. showApkList binds listView to an ApkListAdapter over the same
  * items list and sets the item click listener; listView, items, catalogJson and handler are
  * package-visible so these helper classes can reach them through the Activity.
  */
@@ -45,7 +47,16 @@
 	final Handler        handler     = new Handler();
 	final Runnable       refreshTask = new RefreshRunnable(this);
 
+	/** Bundle key under which the selected category survives a configuration change. */
+	private static final String STATE_CATEGORY      = "dravelio_apk_category";
+	private static final int    CATEGORY_COUNT      = 4;
+	private static final int    SELECTED_TEXT_COLOR = Color.rgb(0x08, 0x76, 0xa5);
+
 	private Button toolsButton, jobButton, fateButton, gameButton;
+	/** The four category buttons in category order: index 0 is category 1. */
+	private Button[] categoryButtons;
+	/** Category currently shown, 1 to 4. */
+	private int      currentCategory = 1;
 
 	private void loadCategory(int category)
 	{
@@ -53,6 +64,44 @@
 		// from an empty list; category is passed as given, 1 to 4 from the shown callers.
 		items.clear();
 		new ApkListParseThread(this, category).start();
+	}
+
+	// 高亮所选分类按钮并载入该分类
+	private void selectCategory(int category)
+	{
+		// The chosen button gets the selected background and text colour, the other three the
+		// default background and white; then the category is remembered and loaded.
+		for (int i = 0; i < categoryButtons.length; i++)
+		{
+			Button button = categoryButtons[i];
+			if (i == category - 1)
+			{
+				button.setBackgroundResource(R.layout.dravelio_apk_category_btn_selected);
+				button.setTextColor(SELECTED_TEXT_COLOR);
+			}
+			else
+			{
+				button.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
+				button.setTextColor(Color.WHITE);
+			}
+		}
+		currentCategory = category;
+		loadCategory(category);
+	}
+
+	// 读取重建前保存的分类，无效时回到分类1
+	private static int restoreCategory(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return 1;
+		}
+		int category = savedInstanceState.getInt(STATE_CATEGORY, 1);
+		if (category < 1 || category > CATEGORY_COUNT)
+		{
+			return 1;
+		}
+		return category;
 	}
 
 	// 绑定列表适配器与列表项点击事件
@@ -67,58 +116,25 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each case gives the pressed button the selected background and the text colour rgb(0x08,
-		// 0x76, 0xa5), resets the other three to the default background and white, then loads its
-		// category: tools 1, job 2, fate 3, game 4. Clicks from any other view id match no case
-		// and do nothing.
+		// Each case selects its category through selectCategory, which highlights the pressed
+		// button and loads the list: tools 1, job 2, fate 3, game 4. Clicks from any other view
+		// id match no case and do nothing.
 		switch (v.getId())
 		{
 		case R.id.button_tools:
-			toolsButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_selected);
-			jobButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			fateButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			gameButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			toolsButton.setTextColor(Color.rgb(0x08, 0x76, 0xa5));
-			jobButton.setTextColor(Color.WHITE);
-			fateButton.setTextColor(Color.WHITE);
-			gameButton.setTextColor(Color.WHITE);
-			this.loadCategory(1);
+			this.selectCategory(1);
 			break;
 
 		case R.id.button_job:
-			toolsButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			jobButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_selected);
-			fateButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			gameButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			toolsButton.setTextColor(Color.WHITE);
-			jobButton.setTextColor(Color.rgb(0x08, 0x76, 0xa5));
-			fateButton.setTextColor(Color.WHITE);
-			gameButton.setTextColor(Color.WHITE);
-			this.loadCategory(2);
+			this.selectCategory(2);
 			break;
 
 		case R.id.button_fate:
-			toolsButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			jobButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			fateButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_selected);
-			gameButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			toolsButton.setTextColor(Color.WHITE);
-			jobButton.setTextColor(Color.WHITE);
-			fateButton.setTextColor(Color.rgb(0x08, 0x76, 0xa5));
-			gameButton.setTextColor(Color.WHITE);
-			this.loadCategory(3);
+			this.selectCategory(3);
 			break;
 
 		case R.id.button_game:
-			toolsButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			jobButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			fateButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_default);
-			gameButton.setBackgroundResource(R.layout.dravelio_apk_category_btn_selected);
-			toolsButton.setTextColor(Color.WHITE);
-			jobButton.setTextColor(Color.WHITE);
-			fateButton.setTextColor(Color.WHITE);
-			gameButton.setTextColor(Color.rgb(0x08, 0x76, 0xa5));
-			this.loadCategory(4);
+			this.selectCategory(4);
 			break;
 		}
 	}
@@ -146,13 +162,23 @@
 		fateButton.setOnClickListener(this);
 		gameButton.setOnClickListener(this);
 
-		// Starts with category 1 without touching the button styles, so the initial look of the
-		// buttons comes from the layout.
-		loadCategory(1);
+		categoryButtons = new Button[] { toolsButton, jobButton, fateButton, gameButton };
+
+		// Shows the category that was on screen before a configuration change, or category 1 on a
+		// fresh start, and styles the buttons to match instead of relying on the layout.
+		selectCategory(restoreCategory(savedInstanceState));
 
 		// This store is "DravelioApkList", separate from "DravelioSetting".
 		SharedPreferences settings = getSharedPreferences("DravelioApkList", Activity.MODE_PRIVATE);
 		new ApkListFetchThread(this, settings).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated Activity reopens the same category instead of category 1.
+		outState.putInt(STATE_CATEGORY, currentCategory);
 	}
 
 	@Override
